When the referral cell is given a new list of campaigns, the carousel takes no account of which campaign the user has scrolled to. If a campaign is inserted ahead of it or the order changes, the card in front of the user can become a different campaign, right when they may be about to tap it. After a refresh, the carousel should stay on the same campaign, at the same place on screen as far as the list's ends allow. If that campaign is gone, or the first card is fully in view, the carousel should behave as it does today.

Today showReferrals hands the new items to the adapter, looks up the recycler view and calls initCheckArray on it. Nothing there reads where the carousel stands before the items are replaced, and nothing adjusts it afterwards. The only thing that carries over is whatever LinearLayoutManager does by itself. After a full data change that is to hold on to a position number, not to a campaign. setCampaignItems probably announces such a full change, though that still has to be checked.

Take a carousel showing A, B, C, D with the user centred on C, position 2, whose leading edge sits 40 pixels in from the start. A refresh delivers N, A, B, C, D. With the present lines no scroll is requested, so if the layout manager keeps position 2, the user now faces B. With the new lines, the centred card is read as position 2, the remembered list says that is C, the new list has C at 3, and the layout manager is asked to place position 3 with an offset of 40. C stays where it was and N waits off to the side.

The file already has the right notion of which card the user is on: the LinearSnapHelper that settles the carousel on a card. At present it is created inline and dropped after attachToRecyclerView, as is the layout manager after setLayoutManager. I keep both as fields and ask the snap helper for its snap view. Using the first visible position instead would often pick a card half scrolled off the edge, which is not the one being looked at.

Knowing the position is not enough, because it has to be turned into a campaign. The adapter items wrap campaigns, but I don't want to assume they can be unwrapped, so the holder keeps its own copy of the list it last showed. It is a copy because the parameter is called subList and may well be a view over a list that someone else changes later. An empty campaign list shows one error item, so position 0 can exist while the remembered list is empty. The position is therefore compared with the remembered size before it is used.

The order of work matters. The centred card, its position and its offset are all read before setCampaignItems, since laid-out cards lose their adapter position once a full change is announced. The scroll request comes after initCheckArray, which keeps that call behind the arrival of the items, as its comment demands, and means the array is ready before the carousel is moved.

For the move I choose scrollToPositionWithOffset over a plain scrollToPosition. The plain call only brings a card into view, typically against an edge, and the snap helper does not correct it because no user scroll has ended. Passing the old offset keeps the card still. The offset is measured from the start edge, which is the right-hand side in a right-to-left layout, so both directions need handling. OrientationHelper includes margins and decorations, matching how the layout manager measures. If the campaign lands near an end of the list, the layout manager closes the gap and the card shifts a little, which is unavoidable.

Some cases deliberately stay as they are. If the first card is fully in view, the user is at the beginning, and following a card would push a newly inserted leading campaign out of sight, so no scroll is requested. If the campaign has vanished, as when A, B, D replaces A, B, C, D while C is centred, indexOf gives -1 and again nothing is requested. The same holds when the campaign keeps its position. Jumping to the start in those cases would be a new behaviour nobody needs.

The lookup relies on ReferredCampaign's own equality. If it compares by value, a freshly fetched list matches; if it compares by identity, only reused instances match and the carousel otherwise acts as it does now. That is worth checking, but neither outcome makes anything worse. A second list arriving before the first has been laid out finds no valid position and adds no request of its own, although an earlier request may still be pending.

A test should lay out several campaigns, scroll until the first card is no longer fully visible, show a list with one more at the front, and check that the centred campaign and its left edge are unchanged. It should also cover a removed campaign, a switch to the error item and back, and a carousel still at its start. DashboardAdapter constructs the holder with the parent and itself, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a referrals cell as a horizontal, snapping carousel of campaign cards. The
  * ReferralsEventsHandler returned from getBinder calls showReferrals, which turns the campaigns
  * into adapter items and then re-initialises the recycler view's check array. An empty campaign
- * list becomes a single error item.
+ * list becomes a single error item. When a refresh moves the campaign the user has scrolled to, the
+ * carousel follows it to its new position.
  */
 package com.norrarex.norrarex.retailer.ui;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.io.model.yoyo.ReferredCampaign;
 import com.norrarex.norrarex.R;
@@ -31,6 +35,12 @@
     * Built with the same events interface this holder receives.
     */
    private final ReferralCampaignAdapter adapter;
+   private final LinearLayoutManager layoutManager;
+   private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+   /**
+    * Copy of the campaigns last shown, in card order; empty while the error item is shown.
+    */
+   private List<ReferredCampaign> shownCampaigns = Collections.emptyList();
 
    public ReferralsViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
       super(R.layout.view_referrals_alligator, parent, eventsInterface);
@@ -41,11 +51,12 @@
       recyclerView.setAdapter(this.adapter);
       // Orientation 0 is horizontal and false means not reversed, so campaigns scroll sideways in
       // list order.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+      this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+      recyclerView.setLayoutManager(this.layoutManager);
       // A SnapHelper throws if the recycler view already has a fling listener, so any existing one
       // is cleared before attaching.
       recyclerView.setOnFlingListener(null);
-      new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
+      this.snapHelper.attachToRecyclerView(recyclerView);
       // Nested scrolling is off, so this inner carousel does not pass its scrolls on to an
       // enclosing scrolling parent.
       recyclerView.setNestedScrollingEnabled(false);
@@ -73,9 +84,45 @@
          items = campaignItems;
       }
 
+      View itemView = this.itemView;
+      CampaignRecyclerView recyclerView = itemView.findViewById(R.id.retailer_referral_rv);
+      // The centred card is read before the adapter changes, while its position is still valid.
+      View centredCard = this.snapHelper.findSnapView(this.layoutManager);
+      int oldPosition = this.positionToFollow(recyclerView, centredCard);
+      int newPosition = RecyclerView.NO_POSITION;
+      int offset = 0;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         newPosition = subList.indexOf(this.shownCampaigns.get(oldPosition));
+         offset = this.offsetFromStart(centredCard);
+      }
+
+      this.shownCampaigns = new ArrayList<>(subList);
       adapter.setCampaignItems(items);
       // initCheckArray runs only after the adapter has received the new items.
-      View itemView = this.itemView;
-      ((CampaignRecyclerView)itemView.findViewById(R.id.retailer_referral_rv)).initCheckArray();
+      recyclerView.initCheckArray();
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+         this.layoutManager.scrollToPositionWithOffset(newPosition, offset);
+      }
+   }
+
+   /**
+    * Returns the centred card's position, or NO_POSITION if it shows no campaign or the first card
+    * is fully in view, so that new leading campaigns are not hidden.
+    */
+   private int positionToFollow(RecyclerView recyclerView, View centredCard) {
+      if (centredCard == null || this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+         return RecyclerView.NO_POSITION;
+      }
+      int position = recyclerView.getChildAdapterPosition(centredCard);
+      return position < this.shownCampaigns.size() ? position : RecyclerView.NO_POSITION;
+   }
+
+   private int offsetFromStart(View card) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+      // In a right-to-left layout the start edge is on the right.
+      if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+      }
+      return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
    }
 }
